The authorizing case in the pipeline tests proves less than its comments claim. With the bypass flag FALSE it only counts five links, so any unexpected link would pass. With no parameters it only looks for authorizePayment and never checks the payment group or the order state. Both cases should pin down the exact link order, the authorized amount and the submitted state, as the bypass case does.

In continueAuthorizesWhenNotAuthorizedOrUnset, the FALSE case asserts `getLinksRun().size()` equals 5 and that the first payment group's `getAmountAuthorized()` matches the order total. The comment says "a fifth link runs and authorizes", but nothing checks that the fifth link is authorizePayment or where it runs. If authorization were skipped and some other link took its place, the count would still be 5. The amount check guards only the authorization itself. It does not guard the ordering the dispatch processor is supposed to produce. The no-parameter case is weaker still. It calls `submit(order(1))` and checks only `contains("authorizePayment")`, discarding the order. So the payment group, its authorization status and the order state are never looked at in the case the test name calls "Unset".

The bypass test already shows what a complete check looks like. It compares the whole link list, looks at the authorization status list and asserts the SUBMITTED state. The authorizing paths deserve the same rigour. The expected list follows from the bypass list: checkIfApprovalRequired, dispatchOnAuthorizePayment, then authorizePayment, then submitOrder and moveUsedPromotions. Authorization has to run after the dispatch decides to continue and before the order is submitted. So the FALSE case and the unset case should both produce exactly that five-element list.

Since both cases need identical assertions, I'd rather put them in one static helper next to `order` and `submit` than repeat four asserts twice. The helper takes the order and the result. It compares the link list against `Arrays.asList` and checks that the amount authorized equals `getPriceInfo().getTotal()` within 0.001, as the test does today. It also checks that exactly one authorization status was recorded and that the order reached `sFixture.state("SUBMITTED")`. Comparing through `List.equals` works whatever element type `getLinksRun()` declares, so no new import is needed. The test body then holds the unset order in its own variable too, so the unset case can also be checked against its own payment group.

As an example, take a one-item order submitted with `bypassPaymentAuthorizations` FALSE. Today the test passes for any five-link run that authorizes the order total. With the helper it passes only if the links are the five named above in that order, the payment group shows one status for the full total, and the order is SUBMITTED. For `submit(order(1))` with no parameters, today any run containing authorizePayment passes. Afterwards the same five-link, one-status, submitted outcome is required. That makes "unset behaves like FALSE" a real assertion.

No existing check is loosened. The size-5 check becomes a full list comparison, the `contains` check becomes the same comparison, and the amount check moves into the helper unchanged. The bypass test and the error-handler test stay as they are. The one-status expectation is probably right because a single authorization pass should record one status. It should still be confirmed against the fixture's payment processor.

@@ -56,6 +56,21 @@
     return (PipelineResultImpl) sFixture.orderManager().processOrder(pOrder, params);
   }
 
+  /**
+   * Checks a run that went through authorization: authorizePayment sits between the dispatch link
+   * and submitOrder, the first payment group holds one authorization status for the whole order
+   * total, and the order ends up submitted.
+   */
+  static void assertAuthorizedAndSubmitted(Order pOrder, PipelineResultImpl pResult) throws Exception {
+    assertEquals(Arrays.asList("checkIfApprovalRequired", "dispatchOnAuthorizePayment", "authorizePayment",
+                               "submitOrder", "moveUsedPromotions"),
+                 pResult.getLinksRun());
+    PaymentGroup paymentGroup = (PaymentGroup) pOrder.getPaymentGroups().get(0);
+    assertEquals(pOrder.getPriceInfo().getTotal(), paymentGroup.getAmountAuthorized(), 0.001);
+    assertEquals(1, paymentGroup.getAuthorizationStatus().size());
+    assertEquals(sFixture.state("SUBMITTED"), pOrder.getState());
+  }
+
   @Test
   public void dispatchSkipsAuthorizationWhenAlreadyAuthorized() throws Exception {
     Order order = order(1);
@@ -73,10 +88,10 @@
   public void continueAuthorizesWhenNotAuthorizedOrUnset() throws Exception {
     Order order = order(1);
     // With the flag FALSE, a fifth link runs and authorizes exactly the order total.
-    assertEquals(5, submit(order, "bypassPaymentAuthorizations", Boolean.FALSE).getLinksRun().size());
-    assertEquals(order.getPriceInfo().getTotal(), ((PaymentGroup) order.getPaymentGroups().get(0)).getAmountAuthorized(), 0.001);
-    // With no parameters at all, authorization still runs.
-    assertTrue(submit(order(1)).getLinksRun().contains("authorizePayment"));
+    assertAuthorizedAndSubmitted(order, submit(order, "bypassPaymentAuthorizations", Boolean.FALSE));
+    // With no parameters at all, authorization still runs, with the same links and outcome.
+    Order unset = order(1);
+    assertAuthorizedAndSubmitted(unset, submit(unset));
   }
 
   @Test
